The More button on a podcast scene row takes the theme color once, when its holder is created, and keeps it for as long as the holder is reused. If the theme color changes afterwards, recycled rows go on showing the old outline and label color next to newly created rows that show the new one. A row should show the current theme color whenever it is bound, and also when it scrolls back into view without being bound again. Rows whose color has not changed should not have their button restyled each time.

The constructor does all the styling of btn_more. It builds a background from PublicUtil.getShapeBg with the converted HQCHApplication.PERSIONCENTER_TOP_COLOR, sets the label from the same value and attaches the click listener. bindView then parses the group and sets the title, and it never touches the button's color. The header comment says this outright: each holder takes the color when it is created, not when it is bound.

That would be harmless if a holder lived for only one bind, but RecyclerView exists to reuse holders. PERSIONCENTER_TOP_COLOR is read as a static on the application class, which suggests a value set at runtime, probably from loaded configuration. I should still check where it is assigned. If it changes while the podcast page is alive, existing holders have no way to notice.

Take a holder created while the theme value converts to 0xFFFF6600. Its shape and label are orange. The value later converts to 0xFF3366CC and the holder is recycled for another group. Under the present lines, bindView gives it the new title and leaves the button orange, while a holder created at that moment comes out blue. Two rows of the same kind then disagree on one screen, and nothing in the class brings them back together.

The natural place for the fix is a single private method that styles the button from the current color, called from every point where the row may be about to appear. I keep the call in the constructor, so a freshly created holder looks exactly as it does today before any bind. I add a call in bindView, which covers the recycled case. Having both parts of the styling in one method also preserves the property the old comment cares about: shape and text share one color source.

Bind alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off in a view cache, and it can put them back at the same position without binding them. A row that leaves the screen, misses a color change and returns from that cache would still be orange. The holder can learn of this by itself by listening for its itemView being attached to the window, so I make the class a View.OnAttachStateChangeListener and register it in the constructor. The detach callback has nothing to do, because the row holds no resource tied to being on screen.

The alternative is to have the adapter forward its own attach callback to the holder. That would mean widening the PodcastStyleHolder interface or special-casing this type in PodcastHomeItemAdapter, which constructs it. Listening on the view keeps the whole concern in this one class. The constructor's parameters stay the same, so that creation call compiles as it is, and the generated view binding only needs the class name and the annotated fields.

With three call sites, a normal first appearance would style the button three times: at creation, at bind and at attach. getShapeBg is asked for a background each time, and replacing a background invalidates the view, so doing this during every scroll is waste. I therefore remember the converted color last applied and return early when it matches. The field is an Integer that starts as null, because every int is a legal color and no plain number could safely mean "nothing applied yet". Comparing it with the int unboxes it, so the check is by value and not by reference.

In the example, creation applies 0xFFFF6600 and records it. The bind and attach that follow convert the color, find it equal and stop. Once the value converts to 0xFF3366CC, the next bind or attach sees a difference, sets the new shape and label and records the new color. A later attach with the same value does nothing again.

There is one limit I want stated plainly. If a row stays attached while the color changes, for example because another screen covers the page, neither callback fires when the user comes back. That row keeps its old color until something rebinds or reattaches it, probably a notify from the owning adapter or a scroll away and back. I prefer that to observing window focus from every row, and I write it in the header comment so that nobody assumes more than the holder does. The sentence there about taking the color only at creation becomes false and has to change anyway.

Converting the color now happens on later binds and attaches as well as at creation. If convertColor dislikes some value, that would surface at those points too, so its handling of an empty setting is worth a quick look. The white argument and the 18 and 1 dp sizes passed to getShapeBg are carried over unchanged, and so is the click registration.

A test should create a holder under one color, change the static, bind it and check that the label has the new color. A second should dispatch the attach callback with no bind in between and expect the same result. A third should bind twice under one color and assert that the button's background is the same drawable instance, which pins the early return. The static needs restoring after each case, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Binds one scene group into a row with a title, an optional subtitle, a scene list and a themed
- * More button that opens PodcastSceneListAct. The constructor styles the button from
- * HQCHApplication.PERSIONCENTER_TOP_COLOR, so each holder takes that color when it is created, not
- * when it is bound. bindView parses the group, creates the adapter on first use and refreshes it
+ * More button that opens PodcastSceneListAct. The button is styled from
+ * HQCHApplication.PERSIONCENTER_TOP_COLOR when the holder is created, and again on any bind or
+ * attach that finds the color changed since. A row that stays attached and is not rebound keeps
+ * the color it has. bindView parses the group, creates the adapter on first use and refreshes it
  * on later binds.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
@@ -31,7 +32,8 @@
 
 import com.google.gson.JsonElement;
 
-public class PodcastSceneStyleTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PodcastStyleHolder {
+public class PodcastSceneStyleTwoHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener, PodcastStyleHolder {
     private Context context;
 
     @BindView(R.id.podcast_album_tv_title)
@@ -46,17 +48,21 @@
     private PodcastSceneGroupVo groupVo;
     private PodcastSceneStyleTwoAdapter adapter;
 
+    // The converted theme color that the More button wears now. It is null until the button is
+    // styled for the first time, because every int is a valid color.
+    private Integer appliedThemeColor;
+
     public PodcastSceneStyleTwoHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
 
-        // The background comes from PublicUtil.getShapeBg with the converted theme color, white
-        // and two dp sizes (18 and 1). The label below gets the same theme color, so the button's
-        // shape and text share one color source.
-        btn_more.setBackground(PublicUtil.getShapeBg(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), Color.parseColor("#FFFFFF"), PublicUtil.dip2px(18), PublicUtil.dip2px(1)));
-        FunctionPublic.setTextColor(btn_more, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        applyThemeColor();
         btn_more.setOnClickListener(this);
+
+        // The list can put a row back on screen without binding it again, so the holder also
+        // checks the color each time its row is attached.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -64,6 +70,9 @@
         this.groupVo = JsonParserUtil.parseJson2Vo(element.toString(), PodcastSceneGroupVo.class);
 
         this.tv_title.setText(groupVo.getTitle());
+
+        // A recycled holder may have been styled before the theme color changed.
+        applyThemeColor();
 
         // Both branches set visibility, because a recycled holder may carry the previous group's
         // hidden or shown state.
@@ -86,6 +95,34 @@
         }
     }
 
+    /**
+     * Gives the More button the current theme color. Does nothing when the button already wears
+     * it, so it is cheap to call on every bind and attach.
+     */
+    private void applyThemeColor() {
+        int themeColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        if (appliedThemeColor != null && appliedThemeColor == themeColor) {
+            return;
+        }
+
+        // The background comes from PublicUtil.getShapeBg with the converted theme color, white
+        // and two dp sizes (18 and 1). The label below gets the same theme color, so the button's
+        // shape and text share one color source.
+        btn_more.setBackground(PublicUtil.getShapeBg(themeColor, Color.parseColor("#FFFFFF"), PublicUtil.dip2px(18), PublicUtil.dip2px(1)));
+        FunctionPublic.setTextColor(btn_more, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        appliedThemeColor = themeColor;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        applyThemeColor();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release: the color is checked again on the next attach.
+    }
+
     @Override
     public void onClick(View v) {
         // The button opens the full scene list with no extras, so this path does not read groupVo.
